The splash screen's launch logic repeats itself in ways that make it hard to maintain. The first-splash channel event goes through a switch of ten named channels, and every case sends exactly what the default branch would send, so adding a channel means touching a list that does nothing. Recording that the first launch is finished, with the root view height, is also written out twice: once for the terms start button and once for the path that skips the terms. The tracked event names and the stored values must stay exactly as they are.

On the very first splash, onCreate reads the channel a second time into launchChannel. If it is not empty, it switches over ten literal channel names such as "guanfang", "huawei" and "xiaomi". Each case calls EventTracker.track with the string "launch_" followed by that same channel name. The default branch builds that same string by concatenation. The comment above the switch already admits this. The switch carries no information and can only drift: someone could add a case with a typo, or a name that differs from the concatenation, and the event stream would quietly split.

I want one call that tracks "launch_" plus the channel, guarded by the same TextUtils.isEmpty check. For "xiaomi" the present code tracks the literal "launch_xiaomi", and the new line builds "launch_" + "xiaomi", which is the same string. For an unlisted channel such as "samsung", both versions send "launch_samsung". An empty or null channel still sends nothing, because the guard stays. I also considered reusing the earlier channel variable instead of calling DeviceInfo.getChannel again. I reject that here: that variable has already been replaced with "empty" for a missing channel, so reusing it would start sending "launch_empty" where nothing is sent today.

The second duplication is the first-launch bookkeeping. In onClickView, the launcher_term_start case writes "launch_first_done" as true, reads mRootView.getHeight(), and writes it under "screen_height". In proceedToMain, the branch guarded by !hasLaunched does the same three steps after navigated is set. The two copies must agree on key names and on order. If one copy changed the key or dropped the height, MainActivity and later launches would probably see inconsistent state. Both copies should become calls to a single private method in this class, which writes the flag first and then the height, in the order used today.

I keep the helper private and inside the activity, because it reads the bound mRootView and belongs to this screen alone. No caller outside needs it. The rest of the program reaches this class only through proceedToMain (from SplashAdLoadedListener), onClickView (from the view binding) and the static start method (from PowerLockActivity). None of those signatures change. proceedToMain keeps its package-private final visibility, and onClickView keeps its annotation and ids.

Ordering matters at the click site. The comment there says the flag is stored before proceedToMain runs, so that call sees hasLaunched as true and navigates instead of showing the terms again. The helper call stays before the splash_click_confirm event and before proceedToMain, so that comment remains true. In proceedToMain, the comment about the skipped-terms path still recording the flag and root height also stays accurate, because the guarded call does exactly that.

Consider two cases. First, a first launch where the remote config does not show the start page: hasLaunched is false, navigated becomes true, and the helper stores true and the current root height, for example 2200, before MainActivity starts. That matches today's values. Second, a first launch where the terms panel is shown: proceedToMain returns early and the start button calls the helper, so the flag and height are stored once there. proceedToMain then reads hasLaunched as true and skips its own write, just as now.

There is one edge case. If the root view has not been laid out, getHeight returns 0 and 0 is stored. That is today's behaviour in both places, and the helper keeps it rather than inventing a fallback. The MMKV keys "launch_first_done" and "screen_height" keep their names and types, so data saved by earlier launches reads back unchanged.

A test should pin down the exact event names tracked for a named channel, an unknown channel and an empty channel: "launch_xiaomi", "launch_samsung" and nothing. It should also check that after the start button, and after the skip path, MMKV holds true for "launch_first_done" and the root height for "screen_height". Finally it should confirm that a second proceedToMain call after navigation writes nothing more.

@@ -118,43 +118,8 @@
             EventTracker.track(stats.app, "life_splash_first", eventValue);
             String launchChannel = DeviceInfo.getChannel(stats.app);
             if (!TextUtils.isEmpty(launchChannel)) {
-                // Every named case sends the same name the default branch builds, "launch_" plus
-                // the channel, so "xiaomi" logs "launch_xiaomi" either way.
-                switch (launchChannel) {
-                    case "guanfang":
-                        EventTracker.track(stats.app, "launch_guanfang");
-                        break;
-                    case "qutoutiao":
-                        EventTracker.track(stats.app, "launch_qutoutiao");
-                        break;
-                    case "kuaishou":
-                        EventTracker.track(stats.app, "launch_kuaishou");
-                        break;
-                    case "bytedance":
-                        EventTracker.track(stats.app, "launch_bytedance");
-                        break;
-                    case "baidu":
-                        EventTracker.track(stats.app, "launch_baidu");
-                        break;
-                    case "tencent":
-                        EventTracker.track(stats.app, "launch_tencent");
-                        break;
-                    case "huawei":
-                        EventTracker.track(stats.app, "launch_huawei");
-                        break;
-                    case "xiaomi":
-                        EventTracker.track(stats.app, "launch_xiaomi");
-                        break;
-                    case "oppo":
-                        EventTracker.track(stats.app, "launch_oppo");
-                        break;
-                    case "vivo":
-                        EventTracker.track(stats.app, "launch_vivo");
-                        break;
-                    default:
-                        EventTracker.track(stats.app, "launch_" + launchChannel);
-                        break;
-                }
+                // The event name is "launch_" plus the channel, so "xiaomi" logs "launch_xiaomi".
+                EventTracker.track(stats.app, "launch_" + launchChannel);
             }
         }
 
@@ -219,9 +184,7 @@
             // The flag is stored before proceedToMain runs, so that call sees hasLaunched as true
             // and navigates instead of showing the terms again.
             case R.id.launcher_term_start: {
-                MMKV.defaultMMKV().encode("launch_first_done", true);
-                int height = mRootView.getHeight();
-                MMKV.defaultMMKV().encode("screen_height", height);
+                recordFirstLaunchDone();
 
                 EventTracker.track(this, "splash_click_confirm");
                 proceedToMain();
@@ -264,9 +227,7 @@
         // When the terms page is skipped on a first launch, the flag and root height are still
         // recorded here.
         if (!hasLaunched) {
-            MMKV.defaultMMKV().encode("launch_first_done", true);
-            int height = mRootView.getHeight();
-            MMKV.defaultMMKV().encode("screen_height", height);
+            recordFirstLaunchDone();
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -280,6 +241,15 @@
         finish();
     }
 
+    /**
+     * Stores that the first launch is done, followed by the current root view height.
+     */
+    private void recordFirstLaunchDone() {
+        MMKV.defaultMMKV().encode("launch_first_done", true);
+        int height = mRootView.getHeight();
+        MMKV.defaultMMKV().encode("screen_height", height);
+    }
+
     private static final int to_main = 1;
 
     @Override
